The two close-before-answer tests promise that closing a section while its request is pending leaves the program page open and working, but the shared helper checks neither. Its final wait only asks whether the held icon has any drawable, which a default image from the layout would satisfy before any answer. It also backs out of whatever dialog came last without checking that this is the request's spinner. Nothing checks that the page is still unfinished or that the section opens again. The tests should fail when any of these goes wrong.

The helper closedBeforeItsAnswer opens a section of the first graduate program and commits the fragment at once with executePendingTransactions. It holds the section's icon view, calls onBackPressed on ShadowDialog.getLatestDialog(), closes the section with a second committed tap, and then waits for `shown.getDrawable() != null`. Both tests that use it are named for leaving the program open. The class comment speaks of a page left working. The helper's own comment says the answer must reach the icon "without ending the page".

The final condition is the weak point. An ImageView from a layout with a default src already has a drawable the moment the fragment inflates. In that case the wait succeeds on its first check, before the answer is handled at all, and proves nothing. I don't want to assume the icons have no default image, so asserting null right after capture is out. The robust form records what the icon holds at capture time and waits until it holds something else. If the icon starts empty, before is null and the condition becomes exactly today's non-null check, so nothing is loosened. If the icon starts with a layout drawable, the wait now needs the answer to replace it.

For example, take the information section with jxj_sf. If the layout gives jxj_sf an image, the present wait returns at once. The new wait keeps polling until the answer for stuVailable "0" puts a fresh drawable in, because setting an image from the answer creates a new Drawable instance. If jxj_sf starts empty, both forms wait for the same thing.

The second weakness is the dialog. The page shows content only after the program record loads, so an earlier dialog may exist from that load. getLatestDialog returns the most recently shown dialog whether or not it still shows. If the section did not raise a spinner, the helper would back out of a spent dialog and still pass, and the "spinner backed out of" step would be fiction. Asserting that the latest dialog is showing before backing out ties the step to a live dialog, which is the pending request's spinner the comment describes. I'll keep the dialog in a local. I won't assert it is gone afterwards, because whether back dismisses it depends on whether it is cancelable, and the test never claimed that.

The third gap is the outcome the test names promise. After the wait I'll assert that the activity is neither finishing nor destroyed. A page that crashes into finish() while handling a late answer would otherwise still pass, because the held icon view survives as an object even after its activity ends. The icon is held, though, so the final wait can still read it after the section is closed.

"Working" should also mean the section can be used again. So after the answer I'll tap the section once more, commit it with executePendingTransactions as the helper does elsewhere, and require that the icon id is found in the layout again. If the earlier close left the fragment manager in a bad state, this fails. It doesn't rely on the second answer arriving; it only checks that the section's views are put back.

I considered pushing these checks into each of the two tests. The helper is the only place that knows the sequence and holds the program, though. Both callers pass only a section id and an icon id, so keeping the checks there sharpens both tests at once without changing their signatures.

The callers' comments say the icon is the one the answer "is expected to set". With the new wait, what matters is that the answer changes it, so I'll adjust both comments to match. The helper's javadoc also needs to list the new expectations, and the comment above the final wait needs to describe the changed condition.

New imports are needed: android.app.Dialog for the held spinner, android.graphics.drawable.Drawable for the captured image, and the static assertFalse from JUnit beside the existing assertEquals and assertTrue. The lambda captures before, which is assigned once and so is effectively final.

@@ -11,8 +11,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -183,7 +186,7 @@
     @Test
     public void requirementsClosedBeforeTheirAnswerLeaveTheProgramOpen() throws Exception {
         // Program 501's stored record gets isInterview "0" before its page opens, so the
-        // requirements' answer carries it; xyms_sf is the icon that answer is expected to set.
+        // requirements' answer carries it; xyms_sf is the icon that answer is expected to change.
         app.servers.rest.record("eduInstitution/eduinterpostgraduate", "pgId", "501").put("isInterview", "0");
         closedBeforeItsAnswer(R.id.rl_rxyq, R.id.xyms_sf);
     }
@@ -191,7 +194,7 @@
     @Test
     public void informationClosedBeforeItsAnswerLeavesTheProgramOpen() throws Exception {
         // Program 501's stored record gets stuVailable "0" before its page opens; jxj_sf is the
-        // icon the information answer is expected to set.
+        // icon the information answer is expected to change.
         app.servers.rest.record("eduInstitution/eduinterpostgraduate", "pgId", "501").put("stuVailable", "0");
         closedBeforeItsAnswer(R.id.rl_xmxx, R.id.jxj_sf);
     }
@@ -199,7 +202,8 @@
     /**
      * The first graduate program's section opens (its request goes out), its spinner is backed out
      * of and the section is closed again, each tap's fragment change done at once, before the answer
-     * is handled; the answer still sets the section's icon.
+     * is handled; the answer must still change the section's icon, the page must stay unfinished,
+     * and the section must open again afterwards.
      */
     private void closedBeforeItsAnswer(int section, int icon) throws Exception {
         ProjectActivity program = firstProgram(R.id.ptyjs, "Stanford University");
@@ -211,16 +215,30 @@
         // The icon is held from here, while the section is shown, so the final wait can still read
         // it after the section is closed.
         ImageView shown = program.findViewById(icon);
+        // What the icon holds before any answer, which may be a default from the layout; the final
+        // wait looks for a change from this, since a layout default would pass a plain non-null
+        // check without any answer.
+        Drawable before = shown.getDrawable();
         // Backing out of the latest dialog, the spinner of the pending request, takes it away
-        // before any answer is handled.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // before any answer is handled. It must still be showing, or it is a spent dialog from the
+        // page's own load rather than the section's spinner.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        spinner.onBackPressed();
         // The second tap closes the section, again committed at once, so the close also comes
         // before the answer.
         program.findViewById(section).performClick();
         program.getSupportFragmentManager().executePendingTransactions();
-        // The answer, handled after the close, must still reach the held icon without ending the
-        // page.
-        RestBackend.await(() -> shown.getDrawable() != null);
+        // The answer, handled after the close, must still replace what the held icon showed
+        // without ending the page.
+        RestBackend.await(() -> shown.getDrawable() != before);
+        assertFalse(program.isFinishing());
+        assertFalse(program.isDestroyed());
+        // The page still works: the section opens again, committed at once, and its icon is back
+        // in the layout.
+        program.findViewById(section).performClick();
+        program.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(program.findViewById(icon) != null);
     }
 
     /** The school list's category, its one school, and that school's first program opened. */
